The Knight's situation report reads badly and can understate danger. Each direction line has a doubled space between "in the" and the direction name, and every line ends with a comma, including the last, so the report trails off mid-sentence. The grim opening ("Doesn't look good.") appears only when exactly four forces are counted nearby. If the count around the hero is ever higher, the report opens with the neutral line instead. The report should read as one clean sentence, and any count of four or more should get the grim opening.

In case 3, performAction builds a situation report for the hero's previous position. It calls Game.world.forceMap.countNearby(previousPosition, 1) and ends with an all-clear when the result is 0. It then calls countNearby a second time with the same arguments. If that second result is exactly 4 it adds "Doesn't look good."; otherwise it adds "Last reports say:". After that, a loop over side 1 to 4 adds one label per direction side * 2. Each label is built as " " + scentDescription + " in the " + " " + directionName + ",".

That concatenation has two defects that appear in every report. The literal " in the " already ends with a space, and the extra " " after it puts two spaces before the direction name. The trailing "," is also added on every pass, so the fourth line ends with a comma just like the first three. The report has no close, and the "Thanks." option follows a dangling comma.

The threshold is the more serious problem. countNearby is called with a radius of 1, and I don't know for certain how many cells that covers. If it includes diagonals or the centre cell, the count can go above 4, and the exact check == 4 would treat the heaviest situations as ordinary. A count of 4 is the point where the grim line starts, so any larger count should get it as well. Changing the test to >= 4 gives exactly the same result for every count from 0 to 4. It only differs for counts that today wrongly fall to "Last reports say:". If the radius-1 count never goes above 4, the new test behaves just like the old one.

While I'm in that block I'll store the count once in a local, nearbyForces, and use it for both the zero check and the threshold. Today's two identical calls suggest the value should be one number. Two separate calls invite the two checks drifting apart if one is edited later. It also makes it obvious that the all-clear and the grim opening are deciding on the same figure.

For the direction lines, I'll move the loop into a private static helper, addSideReports, which takes the position. It computes the direction once per side, joins the name with a single space after "in the", and picks the ending by position: a comma while side < 4, a full stop on the last pass. I considered keeping the loop inline and patching only the string. A separate helper keeps case 3 readable, though, and gives the one-sentence formatting a single home with its own comment. The helper uses only what the loop already uses: UnitNames.nameOf, forceMap.getTroopType, Point.neighbor and Point.directionName. The loop order 2, 4, 6, 8 and the leading space on each label stay as they are. The "Thanks." option still returns to option 0 after the report.

Here is an example with a count of 2. Today the menu shows "The situation?", then "Last reports say:", then four lines such as " " + name + " in the  " + the name for direction 8 + ",", with two spaces and a final comma. With the change, the first two labels are the same. The direction lines have one space before each direction name, the first three end in ",", and the line for direction 8 ends in ".". Now suppose radius 1 can yield 6. Today that shows "Last reports say:"; with the change it shows "Doesn't look good.". With a count of exactly 4, both versions open with the grim line. With 0, both add only the all-clear and "Thanks." and return before any direction line is built.

Nothing outside case 3 changes. The in-combat lines for options -1 and 0, the greeting, option 1 and the default pop stay as they are. The existing play test only talks to the soldier and expects the greeting text starting "I have been sent here". That greeting is not touched. No name that Config or Party rely on changes either, since the constructor and the class name stay the same. The class comment currently says a count of 4 opens with the grim line. Its "any other count with a neutral one" becomes false, so I'll reword it to say four or more. It should also describe the report's comma-then-full-stop shape and that the count is taken once.

A test should pin down three things. A hero with forces on all four sides should get a report whose last direction line ends in a full stop. No direction line should contain a doubled space before the direction name. A position where countNearby reports 4 should still open with "Doesn't look good.". If the world setup allows a count above 4, a case for that should also expect the grim opening.

@@ -3,9 +3,10 @@
  * -1 or 0 in combat it gives a despairing line below 30 health and an urge to concentrate
  * otherwise. Out of combat it offers option 1, which only says it can't give directions and
  * returns to 0, and option 3, a situation report. The report counts forces near the hero's
- * previous position: 0 ends with an all-clear, 4 opens with a grim line, and any other count with
- * a neutral one. It then names the troop type on each neighbour in directions 2, 4, 6 and 8. Other
- * options pop the menu.
+ * previous position once: 0 ends with an all-clear, four or more opens with a grim line, and any
+ * other count with a neutral one. It then names the troop type on each neighbour in directions 2,
+ * 4, 6 and 8, one line each, separated by commas and closed with a full stop. Other options pop
+ * the menu.
  */
 public final class SoldierNpc extends Creature {
 	public SoldierNpc() {
@@ -59,24 +60,18 @@
 			case 3:
 				MenuStack.addLabel("The situation?");
 				Point previousPosition = Game.player.getHero().previousPosition;
-				if ((Game.world.forceMap.countNearby(previousPosition, 1)) == 0) {
+				int nearbyForces = Game.world.forceMap.countNearby(previousPosition, 1);
+				if (nearbyForces == 0) {
 					MenuStack.addLabel("There are no enemies in the immediate vicinity.");
 					MenuStack.addOption("Thanks.", 0);
 					return;
 				}
-				if (Game.world.forceMap.countNearby(previousPosition, 1) == 4) {
+				if (nearbyForces >= 4) {
 					MenuStack.addLabel("Doesn't look good.");
 				} else {
 					MenuStack.addLabel("Last reports say:");
 				}
-				String scentDescription;
-				String directionName;
-				// Report on the four directions 2, 4, 6 and 8
-				for (int side = 1; side <= 4; side++) {
-					scentDescription = UnitNames.nameOf(Game.world.forceMap.getTroopType(previousPosition.neighbor(side * 2)));
-					directionName = Point.directionName(side * 2);
-					MenuStack.addLabel(" " + scentDescription + " in the " + " " + directionName + ",");
-				}
+				addSideReports(previousPosition);
 				MenuStack.addOption("Thanks.", 0);
 				break;
 			default:
@@ -84,4 +79,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds one label per side in directions 2, 4, 6 and 8, naming the troop type on that neighbour
+	 * of the given position. Every line but the last ends with a comma, the last with a full stop,
+	 * so the report reads as one sentence.
+	 */
+	private static void addSideReports(Point position) {
+		for (int side = 1; side <= 4; side++) {
+			int direction = side * 2;
+			String scentDescription = UnitNames.nameOf(Game.world.forceMap.getTroopType(position.neighbor(direction)));
+			String directionName = Point.directionName(direction);
+			String ending = side < 4 ? "," : ".";
+			MenuStack.addLabel(" " + scentDescription + " in the " + directionName + ending);
+		}
+	}
 }
